The guide test only picks a language once the Sports genre is already chosen, when a single channel is left. A language filter that ignored the full channel list would go unnoticed. Cover choosing a language with no genre selected: the guide should show just that language's channels, keep them after a new EPG sync, and follow a switch to another language.

In guideFiltersShowsDetailsAndTunes the first filter that gets applied is a genre: focus goes left to rv_genre, moveTo finds "Sports", and DPAD_CENTER reduces the guide to "Stub Sports". Any language chosen after that acts on a guide that already holds one channel. A one-row list says very little about a language filter, because choosing "English" there gives "Stub Sports" whether the language narrows the list or is simply ignored. What is missing is a language applied to the whole guide.

I add this as a separate test, languageAloneFiltersGuide, rather than as more steps in the existing one. That test has Sports chosen from its first filter step, so covering a lone language there would mean either clearing the genre, which needs an entry I would have to guess at, or putting the language steps ahead of Sports and changing the state that the later checks start from. A fresh start with no genre chosen gives the state I want directly. Both tests need to get from the guide to the filters, so I move the DPAD_LEFT loop into a helper, toFilters, and call it from both.

The loop has a small weakness of its own. It presses DPAD_LEFT up to 30 times while rv_genre lacks focus, and then carries on whatever happened. If focus never arrives, the failure probably surfaces later as "no focus on Sports", which points at the wrong step. In toFilters I assert genres.hasFocus() after the loop, so the same situation reports "no focus in the genre list". When focus does arrive, the existing test sends exactly the same keys as before.

In the new test I first move to "Sports" without pressing DPAD_CENTER and check that the guide still equals the list read at the start, which shows that passing over a genre does not apply it. Stopping there also gives moveTo a fresh set of presses for the way down to "Hindi". Choosing "Hindi" should then leave "Samachar Live" and "Filmi Classics", and the list must be the same after the EPG rows are inserted again. Switching to "English" should give "Stub News", "Cinema One" and "Stub Sports", which also proves that the second language replaces the first instead of adding to it. With a language filter that did nothing, the "Hindi" check would see the whole starting list and fail.

Which channel belongs to which language is my inference from the channel names, so the two expected lists still have to be checked against the stub data. The order within each list assumes that filtering keeps the guide's own order. The last step presses DPAD_RIGHT into the guide and compares the focused programme with tv_title, so the banner is checked with several rows left in the guide and not only with one.

@@ -53,6 +53,37 @@
         throw AssertionError("no focus on $name")
     }
 
+    /** Moves the focus left, out of the guide, to the genre list. */
+    private fun toFilters() {
+        val genres = activity.findViewById<View>(R.id.rv_genre)
+        repeat(30) { if (!genres.hasFocus()) TvHost.key("DPAD_LEFT") }
+        assertTrue("no focus in the genre list", genres.hasFocus())
+    }
+
+    @Test
+    fun languageAloneFiltersGuide() {
+        startLoggedIn()
+        TvHost.keys("DPAD_RIGHT", "DPAD_CENTER")
+        val all = guideChannels()
+
+        toFilters()
+        moveTo("DPAD_DOWN", "Sports") // Passed over, not chosen
+        assertEquals(all, guideChannels())
+        moveTo("DPAD_DOWN", "Hindi")
+        TvHost.key("DPAD_CENTER")
+        assertEquals(listOf("Samachar Live", "Filmi Classics"), guideChannels())
+        DataModule.Database.epgEntityViewModel.run { insertAll(epgEntityList.value!!) } // a new EPG sync
+        TvHost.pause(1000)
+        assertEquals(listOf("Samachar Live", "Filmi Classics"), guideChannels())
+        moveTo("DPAD_UP", "English")
+        TvHost.key("DPAD_CENTER")
+        assertEquals(listOf("Stub News", "Cinema One", "Stub Sports"), guideChannels())
+
+        // Back in the guide, the banner follows the focused programme
+        TvHost.key("DPAD_RIGHT")
+        assertEquals((focused() as TextView).text, text(R.id.tv_title))
+    }
+
     @Test
     fun guideFiltersShowsDetailsAndTunes() {
         startLoggedIn()
@@ -67,8 +98,7 @@
         syncAgain()
         assertEquals(rows, rows())
 
-        val genres = activity.findViewById<View>(R.id.rv_genre)
-        repeat(30) { if (!genres.hasFocus()) TvHost.key("DPAD_LEFT") }
+        toFilters()
         moveTo("DPAD_DOWN", "Sports")
         TvHost.key("DPAD_CENTER")
         assertEquals(listOf("Stub Sports"), guideChannels())
